The home-screen badge crashes or misbehaves whenever a count string is not a clean positive integer. Counts come straight from server fields, but text with surrounding spaces, any non-numeric text, or a number too large for an int throws and takes the screen down. "00" or a negative number shows as a visible badge, although only an exact "0" hides it today. The badge should never crash. Blank, non-numeric, zero or negative counts should hide it. Padded numbers should show cleanly, without spaces or leading zeros, and huge numbers should show the capped "99+" text.

Today setCount hides the badge only when IsEmptyTools.BolEpty says the text is empty or when it equals the exact string "0". Every other string goes to Integer.valueOf. That call does not trim and accepts only an optional sign followed by digits that fit in an int. So " 5" throws NumberFormatException, as do "5 ", "abc" and "12345678901", and nothing in setCount catches it. The counts arrive straight from entity fields such as home.AnnouncementCount, home.doorCount, home.rescueCount and entity2.SafeTime. One odd server value is therefore enough to crash the fragment or activity that fills its badges.

Some inputs that do not throw still give the wrong result. The zero check is a plain string comparison, so "00" and "-0" fall through. Integer.valueOf("00") is 0, which is not above 99, so the raw text "00" is shown in a visible badge. A negative count such as "-3" is also shown as "-3". A count badge should never show zero or a negative number. Leading zeros pass through too, so "007" appears literally.

The root cause is that the decision to hide and the decision about what to show use two different views of the input. The raw string is used for the empty and zero check and for the displayed text. The parsed value is used only for the cap. My fix is to parse once, robustly, and base every decision on the resulting number. I add a private parseCount helper. It keeps the existing BolEpty check, so null and empty strings behave as before, then trims and uses Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE when the trimmed text is all digits, meaning the number is simply too long for an int and should read as "more than the cap". Any other failure returns 0. setCount then hides the badge for any value of 0 or less. Above the cap it shows the overflow text. Otherwise it shows String.valueOf(number), so the text is normalised.

I considered only wrapping the existing Integer.valueOf in a try/catch. That stops the crash, but "00" and "-3" would still show badges, " 5" would become hidden instead of showing 5, and the displayed text would still be the raw string. I also thought about resetting the badge background in setCount, because setCountBg changes it permanently. I leave that alone, because setTextCountTextColor also sets a background that callers probably expect to survive a later setCount.

I also move the cap of 99 and its "99+" text into two constants, MAX_SHOWN_COUNT and COUNT_OVERFLOW_TEXT, so the comparison and the label cannot drift apart. The comment inside setCount currently says that non-numeric text throws, and the javadoc of setCountBg mentions only the capping it skips. Both must be rewritten to match the new rules. setCountBg keeps its current behaviour: it still shows any text, including the empty string one caller passes alongside an icon background, and it does not go through parseCount.

Some examples with the present and new code. "150" shows "99+" in both. "42" shows "42" in both, and "0", null and "" stay hidden. " 5" now throws and will show "5". "abc" now throws and will hide the badge. "12345678901" now throws and will show "99+". "00" and "-3" now show a visible badge with that text, and both will be hidden. "007" now shows "007" and will show "7". "+5" is accepted by parseInt, so it will show "5".

A test should pin down the hidden cases: null, "", "  ", "0", "00", "-1" and "abc". It should check that the capped text appears for "100" and for an all-digits string longer than ten characters. It should check that "99" still shows exactly "99" and is not capped, since the comparison stays strictly greater than 99. It should also confirm that padded and zero-prefixed input such as " 08 " shows "8". Finally, calling setCount with a valid number after it has hidden the badge should make the badge visible again, which the two visibility branches already guarantee.

@@ -27,6 +27,10 @@
     private View inflate;
     private RelativeLayout top;
 
+    // Largest count shown as a number; anything above is shown as COUNT_OVERFLOW_TEXT.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String COUNT_OVERFLOW_TEXT = "99+";
+
     public HomeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,24 +54,25 @@
     }
 
     public void setCount(String count) {
-        // Empty text or exactly "0" hides the badge. Any other text must parse as an int, or
-        // Integer.valueOf throws NumberFormatException. Values above 99 are capped: "150" shows
-        // "99+", while "42" shows "42".
-        if (IsEmptyTools.BolEpty(count) || count.equals("0")) {
+        // Empty, blank, non-numeric, zero or negative text hides the badge. Surrounding spaces
+        // are ignored and the number is shown without leading zeros, so " 007" shows "7".
+        // Values above 99 are capped: "150" shows "99+", while "42" shows "42".
+        int number = parseCount(count);
+        if (number <= 0) {
             txt_count.setVisibility(GONE);
         } else {
             txt_count.setVisibility(VISIBLE);
-            if (Integer.valueOf(count) > 99) {
-                txt_count.setText("99+");
+            if (number > MAX_SHOWN_COUNT) {
+                txt_count.setText(COUNT_OVERFLOW_TEXT);
             } else {
-                txt_count.setText(count);
+                txt_count.setText(String.valueOf(number));
             }
         }
     }
 
     /**
-     * Shows the badge with any text and background and skips the numeric capping that setCount
-     * applies.
+     * Shows the badge with any text and background and skips the numeric checks and capping that
+     * setCount applies.
      */
     public void setCountBg(int colorId, String value) {
         txt_count.setBackgroundResource(colorId);
@@ -87,4 +92,26 @@
     public void setOnclickListener(OnClickListener listener) {
         top.setOnClickListener(listener);
     }
+
+    /**
+     * Reads a badge count from text. Empty, blank or non-numeric text gives 0 so the badge hides;
+     * a run of digits too long for an int counts as more than the cap.
+     */
+    private int parseCount(String count) {
+        if (IsEmptyTools.BolEpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
 }
